The log sheet always shows every recent entry in one list, and the only tools are Refresh, Copy all and Clear. When the log is long, finding one line, such as an error or a single request, means scrolling through the whole fixed-height list by hand. I want a text field above the list that narrows it, as the user types, to lines containing that text, ignoring case. When nothing matches, the list should say so rather than look like an empty log. Copy all should still copy every entry, whatever the filter holds.

Right now showLogViewerDialog builds a sheet with a row of three buttons, then a ListView fixed at 420dp, then the Close footer. The refreshList runnable is the only thing that fills the ArrayAdapter. It clears the adapter, reads AppLog.recentEntries(), adds them all or adds the "No logs yet" placeholder, and posts a setSelection to the last index so the newest entry is in view. It runs once at build time, on Refresh, and after Clear. The user gets no control over which lines appear. With a long log, the only way to find something is to scroll inside a 420dp window.

The feature is a filter, and the file's structure makes the placement obvious. Since refreshList is already the single place that decides what the adapter holds, the filter belongs inside it. Refresh and Clear then apply the current filter with no extra work, and there is only one code path to reason about. I'll have refreshList read the filter text itself, not take it as a parameter. That keeps the Runnable type, and the three existing call sites stay exactly as they are.

The filter is a plain EditText placed between the action row and the list. It goes there because it acts on the list, and the buttons stay the first thing on the sheet. There is nothing in the file for building a text field, so I create one directly with new EditText(activity). I style it with ViewBuilderFactory.createPillDrawable and ViewBuilderFactory.dp, both of which the file already calls in this way, so it matches the pill buttons. Its bottom margin is dp(10), the same as the action row's bottom padding, so the gaps look alike. It needs setSingleLine(true), because a multi-line field would grow and push the list down. The field has to be declared before refreshList so the lambda can capture it, and it is effectively final.

Filtering should happen as the user types. Waiting for a press of Refresh would make the field feel broken. I attach a TextWatcher after refreshList is defined, since the watcher needs to call it, and run refreshList from afterTextChanged. The other two callbacks stay empty. That means four new imports, Editable, TextWatcher, EditText and Locale. Registering the watcher before the initial refreshList.run() is harmless, because a watcher only fires on text changes, not when it is added.

The match rule is a case-insensitive substring test. The query is the field text, trimmed and lower-cased with Locale.ROOT, and an entry passes when its own lower-cased form contains the query. I use Locale.ROOT so lower-casing does not depend on the device language; the Turkish dotted and dotless i is the classic case where a locale-sensitive lower-case stops matching. Trimming means a query made only of spaces counts as blank, and a blank query keeps every entry. Without the trim, a stray space would hide most lines, and the user would get no visible reason why.

The placeholder now has two cases to tell apart. If AppLog returns nothing, the list still shows "No logs yet", whatever is typed in the field. If the log has entries but none pass the filter, it shows "No logs match the filter". That way the user can tell an empty log from a filter that hides everything. The check on entries comes first, so after Clear the list still shows "No logs yet" even while a filter is typed. That keeps the existing comment in the Clear handler true. The placeholder is still a real adapter item, so the posted setSelection still has something to select, and the isEmpty guard still protects against selecting -1. I'll reword the comment above the placeholder so it covers both messages.

Here is an example. Say AppLog holds three entries: "Sync started", "HTTP 401 from server" and "Sync failed". Today the list always shows all three. With the new lines, typing "sync" shows "Sync started" and "Sync failed". Typing "  401 " trims to "401" and shows only the HTTP line. Typing "xyz" shows the single row "No logs match the filter". Clearing the field brings all three back, and the newest stays selected at the bottom.

Copy all keeps reading AppLog directly and joining every entry. I'm keeping that on purpose. The button label says "all", and the copy is the thing someone pastes into a report, so a filter left over from browsing shouldn't quietly cut it down. I'll add a sentence to the copy comment saying the filter is ignored. The header comment also needs updating. It lists the moments refreshList runs, and it must now name filter changes. It says Copy reads AppLog, not the adapter, and it should also say Copy ignores the filter.

Refresh now re-applies the filter to fresh entries, which is what a user would expect: new lines that match appear and others stay hidden. Clear empties the log but leaves the field text alone. That is fine, since the "No logs yet" message wins, and later entries will be filtered by what is still typed.

One side effect is worth weighing. Every keystroke rebuilds the adapter and jumps to the last item. For a recent-entries buffer this is cheap. Jumping to the newest match is also the more useful default while narrowing down, so I'm not adding debouncing or keeping the scroll position.

Nothing outside this method changes. The sheet is opened from elsewhere with LogDialogFactory.showLogViewerDialog(activity), and the signature is unchanged, so that call compiles and behaves the same. The only visible difference is the new field and the filtering. AppLog is only read, as it is today.

A test for this should pin several things down. A blank or all-space filter shows every entry in AppLog order. Matching is case-insensitive and substring-based. A filter that matches nothing yields exactly one row, "No logs match the filter". An empty log yields "No logs yet" even with text in the field. Copy all puts every entry on the clipboard, joined by newlines, while a filter is active. Clear followed by typing still shows "No logs yet".

@@ -1,10 +1,11 @@
 /*
  * Builds a sheet that lists recent in-app log lines, with buttons to refresh the list, copy every
- * entry to the clipboard and clear the log. A single ArrayAdapter backs the list, and the
- * refreshList runnable is the only code that reloads it from AppLog. That runnable runs once when
- * the sheet is built, on Refresh, and after Clear, so the list shows only what was current at
- * those moments. Copy reads AppLog directly, not the adapter, so it picks up entries logged since
- * the last refresh.
+ * entry to the clipboard and clear the log, and a filter field that narrows the list to lines
+ * containing the typed text. A single ArrayAdapter backs the list, and the refreshList runnable is
+ * the only code that reloads it from AppLog. That runnable runs once when the sheet is built, on
+ * Refresh, after Clear and whenever the filter text changes, so the list shows only what was
+ * current at those moments. Copy reads AppLog directly, not the adapter, so it picks up entries
+ * logged since the last refresh and ignores the filter.
  */
 package com.miretor.navidrome;
 
@@ -13,15 +14,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LogDialogFactory {
     static void showLogViewerDialog(MainActivity activity) {
@@ -60,6 +65,21 @@
         actionRow.addView(clear, clearParams);
         content.addView(actionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        EditText filter = new EditText(activity);
+        filter.setHint("Filter logs");
+        filter.setSingleLine(true);
+        filter.setTextSize(13f);
+        filter.setTextColor(0xff111827);
+        filter.setHintTextColor(0xff9ca3af);
+        filter.setGravity(Gravity.CENTER_VERTICAL);
+        filter.setBackground(ViewBuilderFactory.createPillDrawable(0xffffffff, 0xffe5e7eb));
+        filter.setPadding(ViewBuilderFactory.dp(12), 0, ViewBuilderFactory.dp(12), 0);
+        // The filter sits between the buttons and the list, with the same gap below it as the
+        // action row.
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewBuilderFactory.dp(38));
+        filterParams.bottomMargin = ViewBuilderFactory.dp(10);
+        content.addView(filter, filterParams);
+
         ListView logList = new ListView(activity);
         logList.setDivider(new ColorDrawable(0xffe5e7eb));
         logList.setDividerHeight(1);
@@ -74,11 +94,19 @@
         Runnable refreshList = () -> {
             adapter.clear();
             List<String> entries = AppLog.recentEntries();
-            // When the log is empty, a single placeholder row is shown instead of a blank list.
-            // That placeholder counts as an adapter item, so the scroll step below still selects
-            // it.
+            // The filter matches case-insensitively anywhere in a line; a blank filter keeps every
+            // entry.
+            String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<String> shown = new ArrayList<>();
+            for (String entry : entries) {
+                if (query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query)) shown.add(entry);
+            }
+            // When nothing is left to show, a single placeholder row is shown instead of a blank
+            // list. It says whether the log is empty or the filter hid every entry. That
+            // placeholder counts as an adapter item, so the scroll step below still selects it.
             if (entries.isEmpty()) adapter.add("No logs yet");
-            else adapter.addAll(entries);
+            else if (shown.isEmpty()) adapter.add("No logs match the filter");
+            else adapter.addAll(shown);
             adapter.notifyDataSetChanged();
             // Scroll to the newest entry once the list has laid out.
             logList.post(() -> {
@@ -89,11 +117,27 @@
         };
 
         refresh.setOnClickListener(v -> refreshList.run());
+        // Each change to the filter text reloads the list, so the filter applies as the user types.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList.run();
+            }
+        });
         copy.setOnClickListener(v -> {
             List<String> entries = AppLog.recentEntries();
             StringBuilder text = new StringBuilder();
             // Entries are joined with a newline between them and no trailing newline. An empty log
-            // copies an empty string, not the placeholder text.
+            // copies an empty string, not the placeholder text. The filter is ignored: every entry
+            // is copied.
             for (int i = 0; i < entries.size(); i++) {
                 if (i > 0) text.append('\n');
                 text.append(entries.get(i));
